The server chooser gives no feedback while the server list loads, and nothing at all when loading fails. Request errors are swallowed, and so is a reply that carries no server data. The user is left on a page without tabs and with no way to try again except leaving and coming back. While the list loads, the screen should show that work is in progress. If loading fails, the user should be told and offered a choice: try again, or go back. This matters because without a loaded list the page cannot be used for anything.

Right now `onCreate` sets up the DAO, registers the activity as the `ResponseListener` and calls `loadServerList`. That fires a single request with request code 100. Everything else on the page hangs off a successful reply. Only `onSuccess` calls `setupTabs`, and `setupTabs` is what wires the platform buttons, makes the indicator visible and builds the two fragments. Until then the page is probably an empty shell, since the indicator is only switched to `View.VISIBLE` there.

The gap is in the three listener callbacks. `onStart(int)` is empty, so the user sees nothing while the request runs. `onError` is empty, so a network or server failure leaves the page blank forever. `onSuccess` also swallows two failure shapes. It does nothing when `bean` is null, and it does nothing when `((ServerBean) bean).getData()` returns null. From the user's side all of these look the same: a title bar and nothing under it. The only click wired up at that point is the title, which finishes the activity.

Take a request that fails with a timeout. Today `onError(error, 100)` runs, returns without doing anything, and the user waits on a blank page with no idea that nothing more will come. With the new lines, the loading dialog shown at `onStart(100)` is dismissed. A dialog then says "Failed to load the server list." and offers "Retry" and "Back". Or take a reply that parses but whose data is null. Today `serverList` becomes null, the `null != serverList` check skips `setupTabs`, and again nothing happens. With the new lines that case leads to the same error dialog.

I want the fix to stay inside this activity's own load flow and not push anything onto `BaseActivity` or the DAO. The listener already reports the three moments I need. `onStart` is probably called when the request goes out. `onSuccess` and `onError` close it. So the loading indicator opens in `onStart` and closes in both completion callbacks. The error dialog is reached from `onError` and from the empty-success path. I use the platform's `ProgressDialog` and `AlertDialog`, because the file already leans on plain Android classes and there is no layout id for an inline error view that I could rely on. Inventing new ids in `AppResources` would reach outside this file.

The literal 100 now appears in `loadServerList`, in the `onSuccess` switch, and in the new `onStart` and `onError` checks. I move it into a private constant, `REQUEST_SERVER_LIST`, with the same value 100, so the four places cannot drift apart. The value sent through `chooseDao.getServerList` does not change, so whatever the DAO does with the code stays as it is. Each callback only reacts when the request code matches, which keeps the door open for other requests on this listener later.

Retry simply calls `loadServerList` again. That sends a fresh request through the same DAO with a new empty params map, so the flow runs from the top: `onStart` shows the loading dialog, and the outcome either builds the tabs or shows the error again. Before reloading I dismiss the error dialog, in case it is somehow still up. The dialog's own button dismisses it anyway, so that call is a safety net and not the main path.

"Back" goes through `ActivityUtils.finishActivity(this)`, the same call the title click uses. That way leaving from the error dialog behaves the same as leaving from the title. The error dialog is not cancelable. If the back key could dismiss it silently, the user would land on the same dead page this change is meant to remove. The loading dialog stays cancelable by the back key but not by outside touches. Cancelling it finishes the activity, which matches what the user most likely wants when they back out of a slow load.

That cancel path brings up a late reply. If the user backs out and the activity is finishing, the request can still complete afterwards. Both dialog helpers return early when `isFinishing()` is true, so no window is shown on a dying activity. `onSuccess` also skips `setupTabs` in that state, so no fragments are attached to a pager that is going away. A late `onError` likewise only dismisses the loading dialog and then stops.

I add `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. Otherwise a dialog still showing when the activity is destroyed would leak its window. Both dialogs are created lazily and kept in fields. Retrying several times reuses the same instances instead of stacking new ones, and each show is guarded by `isShowing()`. A small `hideDialog(Dialog)` helper covers the null and not-showing checks once. I give it its own name because `Activity` already has a `dismissDialog(int)` and an overload next to it would be confusing.

Some edge cases need care. If `onStart` happens not to be called for this request type, the loading dialog never appears. Dismissing it is then a no-op, and the error path still works, so nothing breaks. If the server returns data, the existing behaviour stays: `setupTabs` runs once with the Android list and the Android button selected. The tabs are only built on success, and success only leads to `setupTabs` while the error dialog is closed. So `fragments` cannot be filled twice through this flow.

The `bindServers` and `onClick` paths are untouched. They still depend on `serverList` being non-null, and they are only reachable after `setupTabs` has attached their listeners. A failure therefore cannot lead to a platform click against a null list. The title click keeps working whenever no dialog is covering the page, since its listener is attached in `onCreate`.

The dialog texts are plain English strings inline, like the tab titles at the top of the class. None of them feeds into a protocol or a stored value. I need imports for `AlertDialog`, `Dialog`, `ProgressDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` is written out in full, so it cannot clash with the `View.OnClickListener` the class implements.

For a test, the existing Robolectric setup builds the activity through `setup()`, which should still pass. At that point the request is in flight, and a loading dialog may be showing if the DAO reports the start. Useful cases are these. Driving `onError(null, 100)` should leave an `AlertDialog` showing, and no loading dialog. Driving `onSuccess(100, null)` should do the same. Clicking the positive button should trigger a new load and dismiss the error. Clicking the negative button should finish the activity. A successful bean with data should still make the indicator visible and leave no dialog on screen.

@@ -1,5 +1,9 @@
 package com.evvenix.corelib.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,10 @@
     private ServerBean.ServerListBean serverList;
     private String platform = "android";
 
+    private static final int REQUEST_SERVER_LIST = 100;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: setupTabs builds the pages anew once the list has loaded.
@@ -45,7 +53,8 @@
 
     private void loadServerList() {
         HashMap<String, String> params = new HashMap<String, String>();
-        chooseDao.getServerList(100, params);
+        hideDialog(errorDialog);
+        chooseDao.getServerList(REQUEST_SERVER_LIST, params);
     }
 
     private void setupTabs() {
@@ -110,27 +119,98 @@
         wechatFragment.updateServers(serverListBean.getWechat(), platform);
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading server list...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActivityUtils.finishActivity(ServerChooseActivity.this);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == errorDialog) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the server list.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadServerList();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.finishActivity(ServerChooseActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void hideDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDialog(loadingDialog);
+        hideDialog(errorDialog);
+        super.onDestroy();
+    }
+
     @Override
     public void onStart(int requestCode) {
-
+        if (requestCode == REQUEST_SERVER_LIST) {
+            showLoading();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
-        if (null != bean) {
-            switch (requestCode) {
-                case 100:
+        switch (requestCode) {
+            case REQUEST_SERVER_LIST:
+                hideDialog(loadingDialog);
+                if (isFinishing()) {
+                    break;
+                }
+                if (null != bean) {
                     serverList = ((ServerBean) bean).getData();
-                    if (null != serverList) {
-                        setupTabs();
-                    }
-                    break;
-            }
+                }
+                if (null != serverList) {
+                    setupTabs();
+                } else {
+                    showLoadError();
+                }
+                break;
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-
+        if (requestCode == REQUEST_SERVER_LIST) {
+            hideDialog(loadingDialog);
+            showLoadError();
+        }
     }
 }
